After the user completes a bank transfer or adds a coupon, the following screen closes and drops them back on the payment-method chooser. They then have to back out of it by hand, even though the choice is already made. When the chosen method's screen reports success, the chooser should close as well and pass that success back to whoever opened it. Backing out of the method's screen should still return to the chooser.

Right now `onClick` opens `BankDetailsActivity` or `CouponActivity` with plain `startActivity`, so this screen never learns how that flow ended. When the downstream screen finishes, the back stack simply pops back to the chooser. There is no difference between "the user completed the transfer" and "the user changed their mind and pressed back". Either way the chooser stays on screen and the user has to press back again. This activity is only a routing step, so leaving it up after a completed payment is awkward.

The natural fix within the Activity API is to launch both screens with `startActivityForResult` and react in `onActivityResult`. Each screen gets its own request code, and the two codes are private constants on the class. When the result is `RESULT_OK` for either code, the chooser calls `setResult(RESULT_OK, data)` and `finish()`, so any intent payload from the downstream screen is passed on unchanged. I considered having the downstream screens clear the task with intent flags, or start the next step themselves. That would couple them to whatever sits below this chooser, and they are probably meant to work on their own. Reacting to a result here keeps the decision in the one screen whose job is routing.

Take the bank transfer case. The user taps `bankTransferBtn`, and `BankDetailsActivity` later finishes after calling `setResult(RESULT_OK)`. Today the user lands back on the chooser. After the change, `onActivityResult` sees the bank-transfer request code with `RESULT_OK`, and the chooser finishes too, returning to the screen that opened it. If the user presses back inside `BankDetailsActivity` instead, the result is `RESULT_CANCELED`. The condition fails and the chooser stays, exactly as today. The coupon path works the same way. Whether the downstream screens actually set `RESULT_OK` on success still has to be checked. If they do not, nothing changes in behaviour, since the default result is cancelled. The change is safe either way and starts working once they report success.

The screen that opens the chooser, `SendOfferActivity`, does so with plain `startActivity`, so the forwarded result is ignored there and the chooser simply disappears. A later change could switch that call to `startActivityForResult` if the offer screen should also react, but that is not needed here. The request codes are small values, 1 and 2, which stays well within the lower 16 bits that the support library allows. `super.onActivityResult` is still called first so fragment results keep working. A `null` `data` intent is fine to pass to `setResult`. The visa case still does nothing, which this task leaves alone.

A test should pin down three things. A `RESULT_OK` from either request code finishes the chooser and returns `RESULT_OK` with the same intent. A `RESULT_CANCELED` leaves it running. An unrelated request code is ignored.

@@ -22,6 +22,9 @@
 import com.developer.mansour.oneminute.widget.FontTextView;
 
 public class PaymentMethodActivity extends AppCompatActivity {
+
+    private static final int REQUEST_BANK_TRANSFER = 1;
+    private static final int REQUEST_COUPON = 2;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -65,11 +68,25 @@
             case R.id.visaBtn:
                 break;
             case R.id.bankTransferBtn:
-                startActivity(new Intent(mCurrentActivity, BankDetailsActivity.class));
+                startActivityForResult(new Intent(mCurrentActivity, BankDetailsActivity.class),
+                        REQUEST_BANK_TRANSFER);
                 break;
             case R.id.addCouponBtn:
-                startActivity(new Intent(mCurrentActivity, CouponActivity.class));
+                startActivityForResult(new Intent(mCurrentActivity, CouponActivity.class),
+                        REQUEST_COUPON);
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Once the chosen payment method completes, this chooser has done its job: close it and
+        // hand the result back to whoever opened it. Backing out of the method keeps it open.
+        if ((requestCode == REQUEST_BANK_TRANSFER || requestCode == REQUEST_COUPON)
+                && resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
 }
